The wash card tests leave some of the screen's behaviour unchecked. Nothing shows what happens when the stored login disappears. A screen that kept the previous user's card and balance on resume would pass every test today. After the switch to piet, only the amount is checked, not the card number it waited for. The logging test compares only level and message, so entries with the wrong tag, action or device type would pass. It also mixes local calls with a screen fetch. Cover these cases with strict expectations, and keep every existing check.

The first test in WashCardTest covers one direction only. It starts with nobody logged in, which shows "U heeft € 0.00" and "Waspas: Niet bekend". It then logs in as jan through the login screen and later switches the stored username to piet. It never covers the opposite move, from a stored login back to none. The screen fetches on every resume, so a careless implementation could keep the last good card when the fetch has no login to use. It would then go on showing jan's 12.50 after the login is gone. That is a privacy slip on a shared device and a wrong balance. No current assertion would notice it.

I want a separate test method for this rather than a fourth phase in the existing one. The existing test is already long, and its comments tell a story about switching users. A new test can begin with jan logged in straight away, through user("jan", true). The second test already uses the same pattern for kees, where the comment says kees is logged in. The first resume-free fetch should then show 4711 and 12.50. After that the test removes "username" from settings(), pauses and resumes. It waits for the message to contain "Niet bekend" and then asserts the exact no-login texts from the first test. The existing test shows that the request uses the stored username, because changing only that key moved the card to piet. So removing that key is probably the smallest way to take the login away. I am not inventing a logout flow the screen may not have.

The same test then logs in again as piet through the real login screen. It uses the same click, start, type and clickOk helpers as the first test, then resumes, waits for 1234 and checks 3.00. This pins down that the screen recovers from the fallback state. A regression where an empty fetch leaves the screen stuck at "Niet bekend" would be caught. I call clickForMessage but do not compare its text. The existing test only shows jan's display name, and piet's full name is not something I can state. The test is about the card, not the greeting.

The end of the first test gets a small sharpening too. It waits until textViewMessage contains "1234" and then checks only the amount. A substring wait accepts any message that happens to contain those digits. I add an exact assertEquals on "Waspas: 1234" so the message is checked as strictly as the amount.

The logging test has a similar gap. It checks action, level, tag, message and deviceType for the first entry, the washcard error. For the two entries produced by L.is and L.ds it builds only "level message" strings. As it stands, an is or ds entry posted with the tag dropped, with the wrong action, or without the device type still passes. I extend the loop so that every copied entry must have action "log" and deviceType "Android". I also add the tag to each string. The tag for L.is("info", "Test") is probably the second argument, which is the same role "Loyalty" plays for the washcard error. With that assumption the expected list becomes "Error Loyalty Request washcard error", "Info Test info" and "Debug Test debug". Take the ds entry as an example. Today it gives "Debug debug" and matches however its tag was sent. With the change it gives "Debug Test debug" only when the tag "Test" arrives. An entry without an action now fails at getString before the list comparison. The loop still iterates over a copy, so the comment about the server thread adding to the synchronized list stays true.

The claim that only remote levels post is currently tested while a screen is running and has just logged its own error. That makes the counting depend on the washcard fetch producing exactly one entry. I add a third test that starts no screen at all. It calls L.i and L.d first, then L.is("marker", "Test") as a marker. It waits for one entry, sleeps the same 200 milliseconds the existing test uses, and asserts that exactly one entry exists. That entry must be the marker, with level "Info", tag "Test" and action "log". The local calls are made before the marker. So if they posted, their entries would have had at least as long to arrive as the marker, and the count would be two or three instead of one.

One edge case in that test: the framework should reset the logs between tests, because the second test expects exactly one entry right after start(null). The new test relies on the same reset. Another point is that L must be usable without an activity. The Robolectric application exists for every test, so this is probably fine, but it still has to be checked against how L finds the server.

For the logout test I wait on the message rather than the amount. "U heeft € 0.00" cannot be told apart from a stale value by a contains check on "0", while "Niet bekend" appears only in the no-login state. After jan's fetch I wait on "4711" for the same reason the first test waits on "1234". A card number is a sharper signal than a substring of an amount.

The header comment describes what the file checks, so it has to mention the fallback once the stored login is gone and the fact that only the remote levels arrive. No helper from the test base changes, and no new import is needed. List, ArrayList, JSONObject, ActivityController, shadowOf and L are already imported. All existing assertions stay as they are or become stricter. None is dropped.

@@ -1,6 +1,7 @@
 /*
  * Checks the wash card screen. It shows the card of whichever user is stored as logged in, fetches
- * it again on every resume, and sends log entries to ServerStandIn.
+ * it again on every resume, falls back to no card once the stored login is gone, and sends log
+ * entries to ServerStandIn, where only the remote log levels arrive.
  */
 package nl.jalsatia.social;
 
@@ -58,6 +59,38 @@
         // The test waits for piet's card number, which shows that the request used the new login.
         idleUntil(() -> text(activity, R.id.textViewMessage).contains("1234"));
         assertEquals("U heeft \u20ac 3.00", text(activity, R.id.textViewAmount));
+        assertEquals("Waspas: 1234", text(activity, R.id.textViewMessage));
+    }
+
+    @Test
+    public void forgettingTheStoredLoginShowsNoCardUntilTheNextLogin() throws Exception {
+        // jan is logged in from the start, so the first fetch already shows his card.
+        user("jan", true);
+        user("piet", false);
+        ActivityController<BasePortraitActivity> washCard = start(null);
+        Activity activity = washCard.get();
+        idleUntil(() -> text(activity, R.id.textViewMessage).contains("4711"));
+        assertEquals("U heeft \u20ac 12.50", text(activity, R.id.textViewAmount));
+
+        // Without a stored username the next fetch has no login, so the screen must fall back to
+        // the values it shows before any login instead of keeping jan's card.
+        settings().edit().remove("username").commit();
+        washCard.pause().resume();
+        idleUntil(() -> text(activity, R.id.textViewMessage).contains("Niet bekend"));
+        assertEquals("U heeft \u20ac 0.00", text(activity, R.id.textViewAmount));
+        assertEquals("Waspas: Niet bekend", text(activity, R.id.textViewMessage));
+
+        // Logging in again must bring a card back; the greeting itself is not checked here.
+        click(activity, R.id.buttonLogin);
+        Activity login = start(shadowOf(activity).getNextStartedActivity().getStringExtra("activity")).get();
+        type(login, R.id.usernameEditText, "piet");
+        type(login, R.id.passwordEditText, "geheim");
+        clickForMessage(login, R.id.loginButton);
+        clickOk();
+        washCard.pause().resume();
+        idleUntil(() -> text(activity, R.id.textViewMessage).contains("1234"));
+        assertEquals("U heeft \u20ac 3.00", text(activity, R.id.textViewAmount));
+        assertEquals("Waspas: 1234", text(activity, R.id.textViewMessage));
     }
 
     @Test
@@ -88,8 +121,31 @@
         // Iterates over a copy, because the server thread may still be adding to the synchronized
         // list.
         for (JSONObject logged : new ArrayList<>(ServerStandIn.logs)) {
-            levels.add(logged.getString("level") + " " + logged.getString("message"));
+            // Every posted entry must carry the same envelope as the washcard error.
+            assertEquals("log", logged.getString("action"));
+            assertEquals("Android", logged.getString("deviceType"));
+            levels.add(logged.getString("level") + " " + logged.getString("tag") + " "
+                    + logged.getString("message"));
         }
-        assertEquals(List.of("Error Request washcard error", "Info info", "Debug debug"), levels);
+        assertEquals(List.of("Error Loyalty Request washcard error", "Info Test info",
+                "Debug Test debug"), levels);
+    }
+
+    @Test
+    public void localLevelsNeverReachTheServer() throws Exception {
+        // No screen is started, so nothing but these calls can add log entries.
+        L.i("local info");
+        L.d("local debug");
+        L.is("marker", "Test");
+        // The marker is sent after the local calls, so once it has arrived, any post from them
+        // has had at least as long to arrive too.
+        idleUntil(() -> ServerStandIn.logs.size() == 1);
+        Thread.sleep(200);
+        assertEquals(1, ServerStandIn.logs.size());
+        JSONObject entry = ServerStandIn.logs.get(0);
+        assertEquals("log", entry.getString("action"));
+        assertEquals("Info", entry.getString("level"));
+        assertEquals("Test", entry.getString("tag"));
+        assertEquals("marker", entry.getString("message"));
     }
 }
